Opening the editing panel for an Attribute0048 does needless work. While the constructor loads the "Type" and "Ceiling" combo boxes, the panel's own action handler is already listening, so each load runs the full source-matching chain and writes back flag values that were just read. The handler also rewrites the wall and ceiling flags whenever a combo box fires, even when the user picks the item already shown. Building the panel should not write to the attribute at all, and re-selecting an unchanged option should leave the flags untouched.

The constructor registers this object as the action listener on all seventeen controls before it loads any values from the attribute. For check boxes and text fields that order does no harm, because setSelected and setText fire no action events. The two combo boxes are different: setSelectedIndex fires an action event. The existing comment admits that this calls actionPerformed, which then writes back the flag values that were just read. So every panel construction makes two extra passes through the long chain of identity comparisons in actionPerformed, and three setFlag calls that change nothing: one for WALL and two for the ceiling pair. This panel is probably built again each time a block with this attribute is selected for editing, so that cost is paid on a path the user triggers constantly.

The cleanest fix is to keep the controls silent until they hold the attribute's state. All the listener registrations move to just after walls.setList and before the layout code. The assignment of attr stays first, so the comment saying it comes before any listener is registered remains true. The comment beside the combo box loading becomes false and has to say the opposite: setSelectedIndex still fires, but nothing of ours is listening yet.

I considered keeping the registrations where they are and adding a "loading" boolean that actionPerformed checks first. That adds state that lives beyond construction and a test on every later event, just to undo a problem that the order of the code creates. Reordering removes the spurious events at their source and costs nothing afterwards. The order in which the controls get their listener does not matter, since each control has exactly one listener from this class.

The second source of redundant writes is at runtime. A combo box fires an action event on every selection, including selecting the item already shown. For the type and ceiling branches I compute the wanted flag values, compare them with attr.getFlag, and call setFlag only where they differ. getFlag is already used with these constants throughout the constructor, so nothing new is called. The check boxes and height fields keep their unconditional writes. A check box click always toggles its state, and a typed height has to go through Float.parseFloat anyway, so its failure on text that is not a number keeps working exactly as now.

Here is an example. Take an attribute with WALL set, FLAT_CEILING clear and SUBDIVIDED_CEILING set. Today, building the panel sets type to index 1 and ceiling to index 0+2 = 2. Each of those fires actionPerformed, which walks the chain, calls setFlag(WALL, true), and then calls setFlag(FLAT_CEILING, false) and setFlag(SUBDIVIDED_CEILING, true). After the change, construction makes no calls to actionPerformed and no setFlag calls, and the controls show the same selections. If the user then picks "Subdivided" again, the old code writes both ceiling flags while the new code reads both and writes nothing. If the user picks "Both" (index 3), 3&1 and 3&2 are both non-zero. Only FLAT_CEILING differs from the stored value, so only that flag is written. The attribute ends up with the same state as it would under the old code.

Edge cases: a non-editable combo box with items always has an index from 0 upward, so the bit arithmetic is unchanged. Even an index of -1 would map to the same bits as before, because only the guard around the writes is new. The inverted thin box and the unknown flag are untouched. Unrecognised sources still fall through to super.actionPerformed.

A test should build the view on an attribute whose setFlag is observable and check that construction performs no writes. It should also check that the controls show the attribute's flags and heights, including the inverted thin box and the two-bit ceiling index. It should then fire the ceiling combo box with its current index and expect no writes, and fire it with index 3 from index 2 and expect exactly one write, to FLAT_CEILING, after which both ceiling flags read true.

Callers only name the class and pass a BlockAttribute to the constructor, and neither of those changes. The public actionPerformed keeps its signature and its resulting attribute state for every input. The only difference an observer can see is that no-op writes no longer happen.

@@ -80,7 +80,36 @@
         // Assigned before any listener is registered, since actionPerformed dereferences attr.
         attr = (Attribute0048)attribute;
 
-        // Set up listener
+        leftSide.setSelected(attr.getFlag(Attribute0048.LEFT_BARRIER));
+        rightSide.setSelected(attr.getFlag(Attribute0048.RIGHT_BARRIER));
+        leftHeight.setText(""+attr.getLeftHeight());
+        rightHeight.setText(""+attr.getRightHeight());
+        leftStartClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_START_LEFT_BARRIER));
+        rightStartClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_START_RIGHT_BARRIER));
+        leftEndClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_END_LEFT_BARRIER));
+        rightEndClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_END_RIGHT_BARRIER));
+        leftStartOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_START_LEFT_BARRIER));
+        rightStartOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_START_RIGHT_BARRIER));
+        leftEndOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_END_LEFT_BARRIER));
+        rightEndOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_END_RIGHT_BARRIER));
+        // Listeners are registered only after every control holds the attribute's values, so the
+        // events setSelectedIndex fires here never reach actionPerformed or write to the attribute.
+        type.setSelectedIndex(attr.getFlag(Attribute0048.WALL) ? 1 : 0);
+        subdivided.setSelected(attr.getFlag(Attribute0048.SUBDIVIDED_INNER_WALLS));
+        // Inverted: the box is ticked when THICK_BARRIERS is clear, and actionPerformed stores the
+        // negation back.
+        thin.setSelected(!attr.getFlag(Attribute0048.THICK_BARRIERS));
+        // Flat adds 1 and subdivided adds 2; for example, only SUBDIVIDED_CEILING set gives 0+2 =
+        // 2, "Subdivided".
+        ceiling.setSelectedIndex((attr.getFlag(Attribute0048.FLAT_CEILING) ? 1 : 0)
+                                 + (attr.getFlag(Attribute0048.SUBDIVIDED_CEILING)
+                                    ? 2 : 0));
+        unknown.setSelected(attr.getFlag(Attribute0048.UNKNOWN));
+        Config.debug(attr.walls.getClass().toString()+": "+attr.walls.size()
+                     +" rows\n");
+        walls.setList(attr.walls);
+
+        // Set up listener, now that every control shows the attribute's current state
         leftSide.addActionListener(this);
         rightSide.addActionListener(this);
         leftHeight.addActionListener(this);
@@ -98,35 +127,6 @@
         thin.addActionListener(this);
         ceiling.addActionListener(this);
         unknown.addActionListener(this);
-
-        leftSide.setSelected(attr.getFlag(Attribute0048.LEFT_BARRIER));
-        rightSide.setSelected(attr.getFlag(Attribute0048.RIGHT_BARRIER));
-        leftHeight.setText(""+attr.getLeftHeight());
-        rightHeight.setText(""+attr.getRightHeight());
-        leftStartClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_START_LEFT_BARRIER));
-        rightStartClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_START_RIGHT_BARRIER));
-        leftEndClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_END_LEFT_BARRIER));
-        rightEndClosed.setSelected(attr.getFlag(Attribute0048.CLOSE_END_RIGHT_BARRIER));
-        leftStartOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_START_LEFT_BARRIER));
-        rightStartOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_START_RIGHT_BARRIER));
-        leftEndOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_END_LEFT_BARRIER));
-        rightEndOffset.setSelected(attr.getFlag(Attribute0048.OFFSET_END_RIGHT_BARRIER));
-        // The combo boxes already have this listener, so setSelectedIndex fires actionPerformed,
-        // which writes back the flag values just read and leaves the attribute unchanged.
-        type.setSelectedIndex(attr.getFlag(Attribute0048.WALL) ? 1 : 0);
-        subdivided.setSelected(attr.getFlag(Attribute0048.SUBDIVIDED_INNER_WALLS));
-        // Inverted: the box is ticked when THICK_BARRIERS is clear, and actionPerformed stores the
-        // negation back.
-        thin.setSelected(!attr.getFlag(Attribute0048.THICK_BARRIERS));
-        // Flat adds 1 and subdivided adds 2; for example, only SUBDIVIDED_CEILING set gives 0+2 =
-        // 2, "Subdivided".
-        ceiling.setSelectedIndex((attr.getFlag(Attribute0048.FLAT_CEILING) ? 1 : 0)
-                                 + (attr.getFlag(Attribute0048.SUBDIVIDED_CEILING)
-                                    ? 2 : 0));
-        unknown.setSelected(attr.getFlag(Attribute0048.UNKNOWN));
-        Config.debug(attr.walls.getClass().toString()+": "+attr.walls.size()
-                     +" rows\n");
-        walls.setList(attr.walls);
 
         GridBagConstraints middleC = new GridBagConstraints();
 
@@ -218,8 +218,13 @@
             attr.setFlag(Attribute0048.OFFSET_END_LEFT_BARRIER,leftEndOffset.isSelected());
         else if(o==rightEndOffset)
             attr.setFlag(Attribute0048.OFFSET_END_RIGHT_BARRIER,rightEndOffset.isSelected());
-        else if(o==type)
-            attr.setFlag(Attribute0048.WALL,type.getSelectedIndex()==1);
+        else if(o==type) {
+            // A combo box fires on every selection, even of the item already shown, so the flag
+            // is written only when the choice differs from the attribute.
+            boolean wall = type.getSelectedIndex()==1;
+            if(wall != attr.getFlag(Attribute0048.WALL))
+                attr.setFlag(Attribute0048.WALL,wall);
+        }
         else if(o==subdivided)
             attr.setFlag(Attribute0048.SUBDIVIDED_INNER_WALLS,subdivided.isSelected());
         else if(o==thin)
@@ -227,9 +232,15 @@
         else if(o==ceiling) {
             // Reverses the constructor's mapping: index 3 gives 3&1=1 and 3&2=2, so both flags are
             // set, while index 0 clears both.
+            // Each flag is written only when it differs, so re-selecting the shown item costs
+            // no writes.
             int i = ceiling.getSelectedIndex();
-            attr.setFlag(Attribute0048.FLAT_CEILING,(i&1)!=0);
-            attr.setFlag(Attribute0048.SUBDIVIDED_CEILING,(i&2)!=0);
+            boolean flat = (i&1)!=0;
+            boolean sub = (i&2)!=0;
+            if(flat != attr.getFlag(Attribute0048.FLAT_CEILING))
+                attr.setFlag(Attribute0048.FLAT_CEILING,flat);
+            if(sub != attr.getFlag(Attribute0048.SUBDIVIDED_CEILING))
+                attr.setFlag(Attribute0048.SUBDIVIDED_CEILING,sub);
         }
         else if(o==unknown)
             attr.setFlag(Attribute0048.UNKNOWN,unknown.isSelected());
